The dispenser facade contains the code that collects a card number from the key events, but no other class can start that read, and its wait for characters is fixed at 5 seconds per attempt. Let other code read a card through the facade and choose how long each attempt waits. The wait stays 5 seconds unless changed, and zero or negative waits are rejected.

The one-argument readKeyStrokeReader is the natural entry point for a read: it takes the event queue and starts the retrying version with a count of 0. It is private, though, so only the facade itself can use it. CardDispenserManager and VisitVisitorToConfirmActivity each have their own private readKeyStrokeReader that takes a facade, which probably means they work around this, though that still has to be checked. The wait for characters is the literal 5000 in the loop condition, so even with access a caller has no say in how long a silent reader holds it up.

That literal matters more than it seems, because an empty read starts over while allowRetry is below 3. Starting from 0, a reader that never types anything goes through four waits, which is 20 seconds spent in the loop alone. A check-in screen may want to give up sooner, while a slow reader may need longer than 5 seconds to finish typing. Both needs are met by opening the entry point and turning the literal into a setting.

I keep the setting as a field on the facade with a setter, beside cardAt4P, which is already state held between calls. Passing the wait as another argument would mean threading it through every recursive call, and a public overload taking a queue and a long would sit uncomfortably close to the private one taking a queue and an int, where a caller's int argument could look like either. Only the one-argument method becomes public; the retry count stays internal. The setter throws IllegalArgumentException for zero or less, since with such a value the loop condition is false at once and the queue is never polled.

With the wait set to 2000, a silent reader costs about 8 seconds over four attempts instead of 20. If characters are still missing 3500 ms into an attempt, the present condition 3500 < 5000 keeps polling, while 3500 < 2000 ends the loop. With 12000, a final character at 6000 ms is still collected, whereas today the loop is over by then. A facade whose setter is never called compares against 5000 exactly as now. The cost of a short wait is that it can cut a number off halfway: only an empty value triggers another attempt, so the setter's comment warns about it.

Because the method is now open to callers, its comment has to say that it blocks and that the result may be null or the fixed no-characters marker, not just a card number. The two comments that speak of 5 seconds also need rewording. A test should pin that the default is 5000, that 0 and -1 are rejected, that a short wait with an empty queue ends after four short attempts, and that a queue already holding a number with its "sss" end marker returns without using up the wait.

@@ -36,12 +36,34 @@
      */
     private boolean cardAt4P = false;
 
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+
+    /** How long a single read attempt waits for the end marker. */
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public CardDispenserFacade(Context context, CardDispenser dispenser) {
         this.context = context;
         this.dispenser = dispenser;
     }
 
-    private String readKeyStrokeReader(final ConcurrentLinkedQueue<DalnovexKeyEvent> eventsQueue) {
+    /**
+     * Sets how long each read attempt waits for characters, 5 seconds by default. Set it before
+     * reading. A wait shorter than the reader needs to type a whole number can cut that number off.
+     */
+    public void setReadTimeoutMillis(long readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Reads one card and blocks until it is done, so it must not run on the main thread. An empty
+     * read is repeated up to three times, each time with the full read timeout. Returns the card
+     * number, null when there is no readable card or the dispenser fails, or the marker
+     * "NOTHINGFOUNDSADEVIO" when the reader typed nothing.
+     */
+    public String readKeyStrokeReader(final ConcurrentLinkedQueue<DalnovexKeyEvent> eventsQueue) {
         return readKeyStrokeReader(eventsQueue, 0);
     }
 
@@ -93,8 +115,8 @@
 
             boolean cardRead = true;
             String cardValue = "", newValue = "";
-            // poll the key events until the end marker "sss" arrives or 5 seconds pass
-            while (cardRead && ((System.currentTimeMillis() - startRead) < 5000)) {
+            // poll the key events until the end marker "sss" arrives or the read timeout passes
+            while (cardRead && ((System.currentTimeMillis() - startRead) < readTimeoutMillis)) {
                 // The loop polls without sleeping while the queue is empty.
                 DalnovexKeyEvent event;
                 if ((event = eventsQueue.poll()) != null
@@ -113,7 +135,7 @@
                 }
             }
 
-            // After a 5 s window with nothing read, a full new attempt starts while retries
+            // After a read timeout with nothing read, a full new attempt starts while retries
             // remain. A partial value that never got the end marker is kept and returned as is.
             if (TextUtils.isEmpty(cardValue) && allowRetry < 3)
                 return readKeyStrokeReader(eventsQueue, ++allowRetry);
